Deleting one of my comments on the "my been there" screen is unreliable. When the server refuses a delete, its message is shown from a background thread, which probably crashes the screen. If the request fails, or I cancel the confirmation dialog, that row's delete button stays dead. If I confirm deletes on two rows before the first reply arrives, the first success can remove the wrong comment.

Each delete outcome should be handled on the main thread and remove exactly the comment that was confirmed. The row's delete button should work again after a cancel, a refusal or a network failure.

Today the delete click in `CommentAdapter.getView` calls `del.setClickable(false)` and stores the row index in the adapter-wide `currentPostion`. It then opens a two-button dialog. On confirm it fills the adapter field `result` with a `DeleteBeenComment` request and starts a plain `Thread`. That thread overwrites `result` with the server's reply, or with null on an exception. On success it sends an empty message 1 to `mHandler`. Otherwise it calls `Util.ToastUtil.show(context, ...)` and then `del.setClickable(true)`, both directly from the worker thread.

I see several faults here, and they all share one cause: the outcome of a delete is not tied to the comment it concerns, and it is not handled on the main thread. The toast on the refusal path runs on a thread without a looper. `Util.ToastUtil.show` very likely wraps a platform toast, and that throws on such a thread, so a refused delete probably takes the app down. Touching `del` from the worker is wrong in the same way. When the call throws, `result` becomes null, so the `if (result != null)` block is skipped and the button stays disabled until that row is rebound. On cancel, `dialogCancel` only dismisses the dialog, so the button the click disabled stays disabled until that row happens to be rebound.

The index bookkeeping is the second fault. `currentPostion` is one field shared by every row, and `result` is one field shared by every request. Take rows 2 and 5: I confirm a delete on row 2, then confirm on row 5 before row 2's reply comes back. `currentPostion` is now 5, and `result` may already hold row 5's request while row 2's thread is still building its call. When row 2's success arrives, `data.remove(currentPostion)` removes row 5's comment. When row 5's success arrives, it removes whatever now sits at index 5, which is the comment that used to be row 6. The server then holds one state and the list shows another.

The third fault is in `MHandler`. After removing the row it calls `type.equals("1")`, but `type` is never assigned anywhere in the adapter, so this throws a null pointer exception that the surrounding catch prints and swallows. Even with a value, the casts to `Been2City` and `Been2Scenery` could not succeed, because this adapter's context is the been-there activity itself, built with `mActivity`. That count update has never run. I am dropping it together with the unused `type` field, and nothing visible changes as a result.

The fix makes the comment object, not the index, the unit of work. On click I take `data.get(position)` into a final `target`. The request is built in a final local rather than the shared field, and the reply is held in a local inside the thread. The worker thread no longer touches any view. It always ends by sending one message to `mHandler`, with `target` as `obj`. Message 1 keeps its meaning: the delete succeeded. Message 2 covers every other outcome. When the server did reply, its `getStatus_message()` travels in the message's data bundle under a key. When the call threw, there is no text. `Bundle` is already imported, and `obtainMessage(what, obj)` plus `getData()` are plain `Handler`/`Message` calls.

The code suggests a few other routes. One is to keep the index and adjust it on every removal, but that is fragile once load-more appends pages to the same shared list. Another is to post `Runnable`s that capture `del`. But `del` belongs to a recycled row view, so by the time a reply arrives that view may show a different comment, and re-enabling it would be enabling someone else's button. I would rather keep the button state derived from data. The adapter gains a small list of pending comments. A comment goes in when its delete is clicked and comes out on cancel, on success or on failure. After `del.setOnClickListener(...)` in `getView`, I set `del.setClickable(!pendingDeletes.contains(...))`. The order matters, because `setOnClickListener` itself makes a view clickable. Every rebind therefore reflects the real state. The handler and the cancel path then only need to update the pending list and call `notifyDataSetChanged()`.

Removal becomes `data.remove(msg.obj)`. This is `List.remove(Object)`, which uses `equals`. Unless `BeenThereComment` overrides `equals`, which I expect it does not, that is identity, so it removes exactly the confirmed comment wherever it now sits. If it does override `equals` by comment content, the outcome is still the same comment. Because the adapter's `data` is the very list instance the activity appends pages to, the activity's list stays in step as before.

`mHandler` is created in the adapter constructor, which runs from the task's `after()` and so is probably already on the main thread. I would still not have correctness rest on that. I am giving `MHandler` a constructor that passes `Looper.getMainLooper()` to `Handler`, which needs an import of `android.os.Looper`. The toast for a refused delete then runs inside `handleMessage` on the main thread, with the same text the server sent and the same `context` as before.

I am also adding a guard at the top of the click: if `target` is already pending, the click returns. With the clickable state derived on bind this should rarely trigger. It does close the gap where the same comment's button could fire again before the view is rebound.

On the cancel path I call `CommentAdapter.this.notifyDataSetChanged()` with an explicit qualifier. The call sits inside an anonymous `MDialogMethod` nested in an anonymous `OnClickListener`, and I do not want it to depend on what those types declare.

Now the two example outcomes under the new lines. Rows 2 and 5 both confirmed, with row 2's reply arriving first as success: message 1 carries row 2's comment. The handler removes that object, clears it from pending and refreshes. Row 5's comment is now at index 4 and still pending, so its button stays disabled. When its success arrives, that exact object is removed. Second case: a delete refused with status message "x". Today that probably crashes on the worker thread. Now message 2 carries the comment and "x", the main thread toasts "x", and the refresh rebinds the row with its delete enabled. After a network exception, message 2 carries no text, so no toast is shown and the row becomes deletable again. Today it stays dead.

The field comments have to follow. The comments on `currentPostion` and the adapter's `result` go away with those fields, the `MHandler` comment now describes both messages, and the comments inside the click path describe the new flow. The adapter's `result` used to shadow the activity's `result`. I have replaced every use inside the adapter, so nothing there now resolves to the activity's field by accident. The file header's sentence about the delete running on a background thread and reporting through `MHandler` stays true.

A Robolectric test should cover four cases. First, a success message for a comment that is no longer at its original index removes that comment and no other. Second, a failure message with text shows the toast and leaves the list unchanged. Third, a failure without text shows nothing. Fourth, after a cancel or any reply, the row's delete view is clickable again once the list is rebound. Nothing in the screen's public surface changes: the activity's fields and its `onCreate` path are untouched, so setting it up in tests or starting it from the profile screen works as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -307,15 +308,10 @@
 		CommonTaskUtils utils;
 		String cityOrResortId;
 		/**
-		 * Row index whose delete was last confirmed; MHandler removes the row at this index once
-		 * the server reports success.
+		 * Comments whose delete has been clicked and not yet cancelled or answered; their delete
+		 * button stays disabled across rebinds until the dialog's cancel or MHandler clears them.
 		 */
-		private int currentPostion;
-		/**
-		 * Holds the delete request and is then overwritten by the server's reply to it.
-		 */
-		DeleteBeenComment result;
-		private String type;
+		private List<BeenThereComment> pendingDeletes = new ArrayList<BeenThereComment>();
 
 		public CommentAdapter(Context context, List<BeenThereComment> data,
 				int resource) {
@@ -432,10 +428,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Delete is disabled until a server reply comes back, and it is re-enabled
-					// only when that reply is not null.
+					// The comment itself, not its row index, is tracked from here on, so later
+					// removals or appended pages cannot make the reply hit another row. A comment
+					// already waiting for a delete is ignored.
+					final BeenThereComment target = data.get(position);
+					if (pendingDeletes.contains(target)) {
+						return;
+					}
+					pendingDeletes.add(target);
 					del.setClickable(false);
-					currentPostion = position;
 					new DialogBuilder(context)
 							.Dialogbtn2("确定删除此条评论",
 									R.layout.dialog_two_button, new MDialogMethod() {
@@ -443,50 +444,49 @@
 										@Override
 										public void dialogOk(AlertDialog dialog) {
 											dialog.dismiss();
-											// Builds the delete request from the row's city or
-											// resort id, comment id and type, plus the current
-											// user id.
-											result = new DeleteBeenComment();
-											result
-													.setCityOrResortId(data.get(position)
-															.getCityOrResortId());
-											result.setContentId(data
-													.get(position)
-													.getCommentId());
-											result.setUserId(UserUtil
+											// Builds the delete request from the target comment's
+											// city or resort id, comment id and type, plus the
+											// current user id.
+											final DeleteBeenComment request = new DeleteBeenComment();
+											request.setCityOrResortId(target
+													.getCityOrResortId());
+											request.setContentId(target.getCommentId());
+											request.setUserId(UserUtil
 													.getUserIdInt());
-											result.setType(data.get(position).getType());
-											// The network call runs off the calling thread;
-											// success posts message 1 to mHandler, which was
-											// created in the adapter's constructor and so handles
-											// it on that thread's looper.
+											request.setType(target.getType());
+											// The network call runs on a worker thread that touches
+											// no view; every outcome goes to mHandler on the main
+											// looper with the target comment as obj: message 1 on
+											// success, message 2 otherwise, carrying the server's
+											// status message when there was a reply.
 											new Thread() {
 												public void run() {
+													DeleteBeenComment reply;
 													try {
-														result = ApiClient
+														reply = ApiClient
 																.getLoader(
 																		"http://api.example:9099/deleteMyBeenThereComment",
 																		ByteProto
-																				.deleteComment(result))
+																				.deleteComment(request))
 																.deleteComment();
 													} catch (Exception e) {
 														e.printStackTrace();
-														// After a failure result is null, so neither the
-														// toast nor the re-enable below runs.
-														result = null;
+														reply = null;
 													}
-													if (result != null) {
-														if (result
-																.getStatus() == MessageEnum.BEEN_THERE_SUCCESS
-																.getCode()) {
-															mHandler.sendEmptyMessage(1);
-														} else {
-															Util.ToastUtil
-																	.show(context,
-																			result.getStatus_message());
+													Message msg;
+													if (reply != null
+															&& reply.getStatus() == MessageEnum.BEEN_THERE_SUCCESS
+																	.getCode()) {
+														msg = mHandler.obtainMessage(1, target);
+													} else {
+														msg = mHandler.obtainMessage(2, target);
+														if (reply != null) {
+															msg.getData().putString(
+																	"status_message",
+																	reply.getStatus_message());
 														}
-														del.setClickable(true);
 													}
+													mHandler.sendMessage(msg);
 												};
 											}.start();
 										}
@@ -495,10 +495,17 @@
 										public void dialogCancel(
 												AlertDialog dialog) {
 											dialog.dismiss();
+											// Cancelling leaves the comment deletable again; the
+											// rebind restores its button.
+											pendingDeletes.remove(target);
+											CommentAdapter.this.notifyDataSetChanged();
 										}
 									});
 				}
 			});
+			// setOnClickListener makes the view clickable, so the pending state is applied after
+			// it; a comment whose delete is still in flight keeps its button disabled on rebind.
+			del.setClickable(!pendingDeletes.contains(data.get(position)));
 			TextView content = ViewHolder.getViewById(convertView,
 					R.id.comment_content);
 
@@ -596,30 +603,34 @@
 		}
 
 		/**
-		 * Handles message 1 from the delete thread by dropping the deleted row from the shared
-		 * list.
+		 * Runs on the main looper and receives every delete outcome with the affected comment as
+		 * obj. Message 1 drops that comment from the shared list; message 2 shows the server's
+		 * status message when there is one. Either way the comment stops being pending, so the
+		 * refresh re-enables its delete button.
 		 */
 		private class MHandler extends Handler {
+
+			MHandler() {
+				super(Looper.getMainLooper());
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					try {
-						// The row is removed and the list refreshed before the count update; any
-						// exception in this block is caught and printed.
-						data.remove(currentPostion);
-						notifyDataSetChanged();
-						if (type.equals("1")) {
-							((Been2City) context).upCommentCount();
-
-						} else if (type.equals("2")) {
-							((Been2Scenery) context).upCommentCount();
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					pendingDeletes.remove(msg.obj);
+					data.remove(msg.obj);
+					notifyDataSetChanged();
+					break;
+				case 2:
+					pendingDeletes.remove(msg.obj);
+					String statusMessage = msg.getData().getString(
+							"status_message");
+					if (statusMessage != null) {
+						Util.ToastUtil.show(context, statusMessage);
 					}
+					notifyDataSetChanged();
 					break;
 				}
 			}
